The cart keeps a checked flag on every line, but the only SQL the table defines works on the whole cart or on one line at a time. Nothing lets the DAO list just the ticked lines, total their quantity or clear them after checkout. Checkout therefore has to load everything and filter in memory. Queries for the checked lines alone are wanted, and they must match how the flag is stored.

The table helper offers four pieces of SQL. SELECT_ALL lists every row. SELECT_BY_PK and WHERE_BY_PK address one cart line through pk, modelsizepk and sellerpk. GOODS_SUM totals num over the whole table. getContentValues writes the checked flag as Boolean.toString(entity.isChecked()), so the column holds the lowercase text true or false. A checkout or "selected items" screen needs only the ticked lines. With today's constants, the only way to get them is to run SELECT_ALL, build every entity and filter on isChecked in Java. Totalling the selected quantity or deleting the purchased lines after an order has the same problem. This is the gap I want to close.

I will add three protected constants next to the existing ones, in the same shape the DAO already uses. SELECT_CHECKED lists the ticked rows and can go straight to rawQuery. WHERE_CHECKED is a bare where clause that update and delete can use, the way WHERE_BY_PK is used today. GOODS_CHECKED_SUM totals num over the ticked rows. I match on the literal 'true' inside the SQL instead of a ? placeholder. The stored value is fixed by getContentValues, so a placeholder would only make every caller pass the same constant argument. Because the clause has no placeholders, callers pass null as whereArgs, and I say so in the doc comment.

I also considered giving SELECT_ALL an ORDER BY or a where filter. That would change what the DAO's existing list call returns, so existing behaviour stays exactly as it is and everything new is additive. For the sum, I keep the expression unaliased so SQLite labels it sum(num) again. That means the DAO can read it through the existing GOODS_SUM_COLUMNNAME, and I need no second label constant.

The matching is exact, and that is a real difference from parseCursorToEntity. That method uses Boolean.parseBoolean, which accepts any case, while the SQL compares = 'true' case-sensitively. Rows written through getContentValues always hold lowercase true or false, so the two agree today. I therefore extend the comment in getContentValues to say that the checked-only queries depend on that exact lowercase text. Anyone who later changes the storage will then see the dependency. When no line is ticked, sum(num) yields NULL, just as GOODS_SUM does on an empty cart. The DAO's existing rawQueryInt call, with its default of 0, probably covers that case in the same way, but it is worth confirming.

Take an example cart with two rows: one has checked true and num 2, the other has checked false and num 3. GOODS_SUM gives 5 both now and afterwards. GOODS_CHECKED_SUM gives 2, and SELECT_CHECKED returns only the first row. Deleting with WHERE_CHECKED removes only that row and leaves num 3 in the cart. A test should insert mixed rows through getContentValues and assert these counts. It should also cover the case with no ticked lines, where the sum falls back to the default.

@@ -31,6 +31,22 @@
 	 */
 	protected static final String GOODS_SUM = "select sum(num) from " + TABLE_NAME;
 	protected static final String GOODS_SUM_COLUMNNAME = "sum(num)";
+
+	/**
+	 * Where clause matching every ticked line, for example to clear them after checkout. It
+	 * matches the exact lowercase text true written by getContentValues and takes no arguments,
+	 * so pass null as whereArgs.
+	 */
+	protected static final String WHERE_CHECKED = "checked = 'true'";
+	/**
+	 * Lists only the ticked lines. Like SELECT_ALL there is no ORDER BY.
+	 */
+	protected static final String SELECT_CHECKED = "select * from " + TABLE_NAME + " where " + WHERE_CHECKED;
+	/**
+	 * Sums the num column over the ticked lines only. The aggregate is left unaliased, so the
+	 * result is still labelled sum(num) and is read by GOODS_SUM_COLUMNNAME like GOODS_SUM.
+	 */
+	protected static final String GOODS_CHECKED_SUM = "select sum(num) from " + TABLE_NAME + " where " + WHERE_CHECKED;
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -70,6 +86,8 @@
 	public ContentValues getContentValues(ShoppingCarGoodsData entity) {
 		ContentValues cv = new ContentValues();
 		// The boolean is stored as the text true or false to fit the checked TEXT column.
+		// WHERE_CHECKED, SELECT_CHECKED and GOODS_CHECKED_SUM compare against this exact
+		// lowercase text, so it must stay as Boolean.toString writes it.
 		cv.put("checked", Boolean.toString(entity.isChecked()));
 		cv.put("imgurl", entity.getImgUrl());
 		cv.put("name", entity.getName());
